The flow listing is only ever checked with a single flow on its first page, so a listing that ignored the page number or the limit would still pass. We want coverage of a member with more than one flow: each page holds only its share, the total counts all flows, every flow turns up once, and a page past the end is empty. Existing checks stay as they are.

The account listing already has a check that a further page reports its total and holds no data, but the flow listing right after it gets only one request, page 1 with limit 10, for a member whose total is 1. With those values, paging cannot show itself. A listing that always answers page 1, or that drops the limit, returns the same single row and passes every assertion, including the ones on processType, changeType and orderCode. The gap is in the data the test sets up, not in the assertions it makes.

I want a separate case for this. Adding a second flow to the present case would mean changing its total of 1 and deciding which flow sits at index 0, which muddies a test that is about the fields of one flow. A new case with two additions of 7 and 2, under two process types, keeps both readable. The process type serves as the mark of each flow, because the response is already known to carry it. The request body would then be built several times over with only page and limit differing, so I put it in a small private flowPage method beside balance and let the present request go through it as well, with the same page 1, limit 10 and entityId.

Two flows written within the same second could share a creation time. If the listing sorts on that time alone, which I can only guess at, two requests with limit 1 might return the same row twice and the case would fail now and then. I therefore set the first flow back by a day before making the second change. I still do not pin down which flow comes first: the two process types are compared in any order, since nothing here states the intended sort.

Concretely, take a member with the two flows and limit 1. Page 1 must give total 2 and one row, page 2 must give total 2 and the other row, and page 3 must give total 2 and no rows. A listing that ignored the page number would return the same process type for pages 1 and 2 and fail the comparison. One that ignored the limit would return two rows on page 1 and fail the size check. Under the present lines, the only request is page 1 with limit 10 against one flow, and both faulty listings satisfy it.

The empty page past the end is the one expectation that rests on inference. The account listing behaves that way, with its total kept and its data empty, and the flow listing probably shares the same paging, but that has to be confirmed when the case runs. The total is checked on all three pages, so a count that depended on the requested page would also be caught.

@@ -24,6 +24,10 @@
     private BigDecimal balance(long accountId) {
         // Compared with isEqualByComparingTo, so scale does not matter and 10.00 equals 10.
         return jdbc.queryForObject("SELECT balance_amount FROM user_account WHERE id = ?", BigDecimal.class, accountId);
+    }
+
+    private JSONObject flowPage(long member, int page, int limit) {
+        return post("/userAccount/listFlowPage", new JSONObject().fluentPut("page", page).fluentPut("limit", limit).fluentPut("entityId", member));
     }
 
     @Test
@@ -115,7 +119,7 @@
         assertThat(second.getLongValue("total")).isEqualTo(1);
         assertThat(second.getJSONArray("data")).isEmpty();
 
-        JSONObject flows = post("/userAccount/listFlowPage", new JSONObject().fluentPut("page", 1).fluentPut("limit", 10).fluentPut("entityId", member));
+        JSONObject flows = flowPage(member, 1, 10);
         assertThat(flows.getString("code")).isEqualTo("0");
         assertThat(flows.getLongValue("total")).isEqualTo(1);
         JSONObject flow = flows.getJSONArray("data").getJSONObject(0);
@@ -123,6 +127,33 @@
         // The add is listed with changeType 1.
         assertThat(flow.getIntValue("changeType")).isEqualTo(1);
         assertThat(flow.getString("orderCode")).isEqualTo("O1");
+    }
+
+    @Test
+    void listFlowPageSplitsTheFlowsOfAMemberIntoPages() {
+        long member = newMemberWithAccounts();
+        int earlier = processType(0, POINT, TOTAL_ADD);
+        int later = processType(0, POINT, TOTAL_ADD);
+        processed(member, earlier, "7", null);
+        // Moves the first flow to yesterday, so the two flows never share a create_time.
+        jdbc.update("UPDATE user_account_flow SET create_time = NOW() - INTERVAL 1 DAY WHERE user_account_id = ?", accountOf(member, POINT));
+        processed(member, later, "2", null);
+
+        JSONObject first = flowPage(member, 1, 1);
+        JSONObject second = flowPage(member, 2, 1);
+        assertThat(first.getLongValue("total")).isEqualTo(2);
+        assertThat(first.getJSONArray("data")).hasSize(1);
+        assertThat(second.getLongValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("data")).hasSize(1);
+        // Each flow is on exactly one of the pages. Which one comes first is left open.
+        int onFirst = first.getJSONArray("data").getJSONObject(0).getIntValue("processType");
+        int onSecond = second.getJSONArray("data").getJSONObject(0).getIntValue("processType");
+        assertThat(new int[] {onFirst, onSecond}).containsExactlyInAnyOrder(earlier, later);
+
+        // A page past the end still reports the total but holds no data.
+        JSONObject third = flowPage(member, 3, 1);
+        assertThat(third.getLongValue("total")).isEqualTo(2);
+        assertThat(third.getJSONArray("data")).isEmpty();
     }
 
     @Test
